The push notification tests are hard to read when they fail and weaker than they look. One test walks through every push type, so a broken reservation mapping shows up as a failure of all types at once. A push that posts nothing fails with a bare NullPointerException rather than a clear message. The wzrk_pn test runs with no student signed in, so it may pass just because signed-out pushes are dropped. The in-call test also never shows that the same push gets through once the call ends. Each behaviour should fail on its own, with a clear cause.

The test class drives the service's onMessageReceived directly and reads back the intent saved in the posted notification's content PendingIntent. The deliver helper returns null when notification 1 is missing. Every per-type check lives in one method, eachTypeOpensItsScreen. It signs a student in, then delivers a plain push, a ContactUs push, a reservation push and an engati push in sequence, asserting on each intent's component class name and extras.

That layout has two costs. The first is diagnostic. If the ContactUs mapping breaks, the method stops at that assertion, and the reservation and engati checks never run. A reader learns about one regression at a time, and the test name says nothing about which screen went wrong. The second is sharper. If a push posts nothing, deliver returns null, and the next line calls plain.getComponent(). The failure is then a NullPointerException inside the test, not a statement that no notification was posted.

I want one small assertion that carries that message. A private static assertOpens(Class<?> screen, Intent intent) first calls assertNotNull with the text "no notification was posted", then compares screen.getName() to intent.getComponent().getClassName(). This is exactly the comparison the current code makes inline, so no check gets looser. A missing post now reads as a failure with a cause. It needs one new static import, org.junit.Assert.assertNotNull, next to the existing assertEquals and assertTrue imports.

With that helper I split eachTypeOpensItsScreen into four tests: one for the plain push, one for ContactUs, one for reservation and one for engati. Each signs a student in and asserts the same component and extras as today. The ContactUs test still reads ticketId as "t-7", the reservation test reads id as "r-3", and the engati test still checks isEngati with false as the default. The comment about the id key going under ticketId for tickets and under id for reservations still holds, so it moves above the pair of tests it describes.

I don't want to lose the one thing the old sequence did check: several deliveries in a row, each through a freshly set-up service. Extras from one push should not show up on the next. So I keep a short sequence test that delivers the ticket push and then the reservation push. It asserts the reservation intent carries "r-3" under id and that the earlier ticket intent still carries "t-7" under ticketId. It is smaller than the old method, but it keeps the back-to-back coverage.

I considered a JUnit parameterized runner over the four types. The extras differ per type: a string under ticketId, a string under id, a boolean under isEngati, and nothing for the plain push. A parameter table would need a per-row lambda for the extra check. That is more machinery than four plain methods, and the class is run by RobolectricTestRunner, which would have to be combined with a parameterized runner. Plain methods keep the file's current style.

Next is the in-call test. Today it sets CallStatus.userCallStatus to IN_CALL, delivers a reservation push and asserts null. That proves nothing is posted. It does not prove the call is the reason. If reservation pushes were broken altogether, the test would still pass. I extend it in the same method. After the null check, it sets the status back to IDLE, delivers the identical push again, and asserts with assertOpens that it opens ReservationActivity with "r-3" under id. With the current service the values are concrete: the first delivery returns null, and the second returns an intent whose component class name is ReservationActivity's and whose id extra is "r-3". Setting IDLE inside the test does not conflict with the reset method, which sets IDLE anyway.

The wzrk_pn test has the same flaw in a worse form. It delivers a push with wzrk_pn "true", type ContactUs and id "t-7" while nobody is signed in, and asserts null. The class's own header says sign-in state can stop the post. The reset method also calls SignedInStudent.signOut, which suggests the service probably checks for a signed-in student before posting. If so, a signed-out ContactUs push is probably dropped whether or not wzrk_pn is present, and the test cannot tell the two causes apart. I keep that test unchanged, since its comment explicitly covers the signed-out case.

I also add a companion test with a student signed in. It delivers the same wzrk_pn push with type ContactUs and id "t-7" and expects null. It delivers a wzrk_pn push with type reservation and id "r-3" and expects null too. Last, it delivers the ContactUs push without the wzrk_pn key and expects TicketsHistoryDetailsActivity with "t-7" under ticketId. That final delivery shows the only difference between a dropped push and a posted one is the wzrk_pn key. In concrete terms: push("wzrk_pn", "true", "type", "ContactUs", "id", "t-7") gives null, and push("type", "ContactUs", "id", "t-7") gives the ticket intent with ticketId "t-7", both with the student signed in. The existing comment says the key suppresses the notification even with a type and id. The signed-in expectation follows that comment, but it is probably still worth checking against the service once the test runs.

There are some edge cases in the helpers. deliver calls manager.cancelAll before each message. So in the sequence test and the extended in-call test, a later delivery cannot read an earlier notification by accident: a missing post still reads as null. push always adds the gcm.n keys, so every push in the new tests has a notification part, as the existing ones do. The data arguments always come in key and value pairs, so the loop in push never reads past the end.

Nothing outside this class depends on it, and the reset method still restores IDLE and signs out after each test. The new tests that sign in are cleaned up the same way. No production behaviour is touched; every change is in what the tests assert and how they report failure. The old method name eachTypeOpensItsScreen disappears, but test method names are not referenced from elsewhere.

What the suite pins down afterwards is this. Each type maps to its own screen and extra, and each fails independently. Consecutive pushes don't leak extras into each other. A reservation push during a call is dropped, and the same push posts once the call ends. A wzrk_pn push is ignored whether or not someone is signed in, while the same push without that key is posted.

@@ -8,6 +8,7 @@
 package com.fenravo.fenravo.view.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,25 +75,51 @@
         return posted == null ? null : shadowOf(posted.contentIntent).getSavedIntent();
     }
 
+    /** Fails with a clear message when nothing was posted, before comparing the opened screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no notification was posted", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
-    public void eachTypeOpensItsScreen() {
+    public void plainPushOpensTheNotificationList() {
         SignedInStudent.signIn(app);
+        assertOpens(NotificationListActivity.class, deliver(push()));
+    }
 
-        Intent plain = deliver(push());
-        assertEquals(NotificationListActivity.class.getName(), plain.getComponent().getClassName());
+    // The id key is passed on under ticketId for tickets but under id for reservations.
+    @Test
+    public void contactUsPushOpensTheTicket() {
+        SignedInStudent.signIn(app);
+        Intent ticket = deliver(push("type", "ContactUs", "id", "t-7"));
+        assertOpens(TicketsHistoryDetailsActivity.class, ticket);
+        assertEquals("t-7", ticket.getStringExtra("ticketId"));
+    }
 
-        // The id key is passed on under ticketId for tickets but under id for reservations.
+    @Test
+    public void reservationPushOpensTheReservation() {
+        SignedInStudent.signIn(app);
+        Intent reservation = deliver(push("type", "reservation", "id", "r-3"));
+        assertOpens(ReservationActivity.class, reservation);
+        assertEquals("r-3", reservation.getStringExtra("id"));
+    }
+
+    @Test
+    public void engatiPushOpensTheBot() {
+        SignedInStudent.signIn(app);
+        Intent bot = deliver(push("type", "engati"));
+        assertOpens(Main2Activity.class, bot);
+        assertTrue(bot.getBooleanExtra("isEngati", false));
+    }
+
+    @Test
+    public void pushesInARowKeepTheirOwnExtras() {
+        SignedInStudent.signIn(app);
         Intent ticket = deliver(push("type", "ContactUs", "id", "t-7"));
-        assertEquals(TicketsHistoryDetailsActivity.class.getName(), ticket.getComponent().getClassName());
+        Intent reservation = deliver(push("type", "reservation", "id", "r-3"));
+        assertOpens(ReservationActivity.class, reservation);
+        assertEquals("r-3", reservation.getStringExtra("id"));
         assertEquals("t-7", ticket.getStringExtra("ticketId"));
-
-        Intent reservation = deliver(push("type", "reservation", "id", "r-3"));
-        assertEquals(ReservationActivity.class.getName(), reservation.getComponent().getClassName());
-        assertEquals("r-3", reservation.getStringExtra("id"));
-
-        Intent bot = deliver(push("type", "engati"));
-        assertEquals(Main2Activity.class.getName(), bot.getComponent().getClassName());
-        assertTrue(bot.getBooleanExtra("isEngati", false));
     }
 
     @Test
@@ -100,6 +127,13 @@
         SignedInStudent.signIn(app);
         CallStatus.userCallStatus = CallStatus.CALL_STATUS.IN_CALL;
         assertEquals(null, deliver(push("type", "reservation", "id", "r-3")));
+
+        // Once the call is over the same push goes through, so the drop above comes from the call
+        // alone.
+        CallStatus.userCallStatus = CallStatus.CALL_STATUS.IDLE;
+        Intent later = deliver(push("type", "reservation", "id", "r-3"));
+        assertOpens(ReservationActivity.class, later);
+        assertEquals("r-3", later.getStringExtra("id"));
     }
 
     @Test
@@ -108,4 +142,17 @@
         // and id, and with no one signed in.
         assertEquals(null, deliver(push("wzrk_pn", "true", "type", "ContactUs", "id", "t-7")));
     }
+
+    @Test
+    public void wzrkPushIsLeftAloneEvenForASignedInStudent() {
+        // Signed in, so the sign-in state cannot be what stops these posts: only the wzrk_pn key.
+        SignedInStudent.signIn(app);
+        assertEquals(null, deliver(push("wzrk_pn", "true", "type", "ContactUs", "id", "t-7")));
+        assertEquals(null, deliver(push("wzrk_pn", "true", "type", "reservation", "id", "r-3")));
+
+        // The same push without the key is posted as usual.
+        Intent ticket = deliver(push("type", "ContactUs", "id", "t-7"));
+        assertOpens(TicketsHistoryDetailsActivity.class, ticket);
+        assertEquals("t-7", ticket.getStringExtra("ticketId"));
+    }
 }
